The example test claims it fails when a job throws, but the jobs run on a separate worker thread. An exception there only reaches that thread's default handler, which prints a stack trace. The test then joins, unbinds and passes anyway. A broken detector or converter should make the test fail, with the original exception attached, after the service has still been unbound cleanly.

Today `run` starts a worker thread with `runJobs(app)`, joins it, and then calls `VisionBase.destroy()`. JUnit only sees exceptions thrown on the test thread. If anything inside `runJobs` throws, the worker thread simply ends. One example is `landMarkDetector.convertResult(landmarks).get(0)` when no landmark set comes back, which would throw an IndexOutOfBoundsException. Its default uncaught-exception handler prints the trace, `join()` returns normally, `destroy()` runs and the test is reported green. The javadoc on `run` says the test "fails only if a job or the setup throws", and for jobs that promise does not hold.

I want the worker to hand its failure back to the test thread. The simplest way to do that without touching `runJobs` or its many job lines is an uncaught-exception handler on the worker, which stores the throwable in an `AtomicReference`. I prefer this to wrapping the lambda body in try/catch because it also catches Errors and keeps `runJobs` unchanged. After `join()` and `destroy()`, the test thread checks the reference and throws an AssertionError carrying the stored throwable as its cause, so the report shows the real stack. I also name the thread "vision-jobs" so the message and any thread dump identify it.

Order matters here, as the class comment stresses: destroy only after the worker has joined. The handler runs on the worker before it terminates, so `join()` still returns only after the failure is recorded. I keep `destroy()` right after `join()` and rethrow only after that, so the service is unbound in the failing case too, with no job still calling it. I deliberately do not put `destroy()` in a finally around `join()`. An interrupted join would then unbind while the worker is still running, which is exactly what the comment warns against. An InterruptedException from `join()` keeps propagating as it does now, skipping destroy as before. The comment above `destroy()` needs a small update to say it also runs when a job failed. `AtomicReference` needs a new import from java.util.concurrent.atomic. The join already orders the write before the read, but the atomic makes that independent of the thread's termination semantics.

Consider the two outcomes with the landmark example. Under the present lines, an empty landmark list gives an IndexOutOfBoundsException printed on "Thread-N", no further job lines, "vision service disconnected" possibly, and a passing test. Under the new lines, the same input stops the jobs at the same point and still unbinds. The test then fails with "vision jobs failed on vision-jobs" and the IndexOutOfBoundsException as cause. When every job succeeds, `failure.get()` is null and the output and result are exactly as today.

A check of this behaviour would make one job throw, for instance by passing a frame the converter cannot handle. It should pin down that the test then fails with the original exception as the cause, and that unbinding still happened before the failure was raised.

@@ -54,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The library used as an app would, run under Robolectric, with the stand-in engine from stubs/
  * answering the bind of the vision service.
@@ -90,15 +92,23 @@
         // delivered, so the connection is in place before any job starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Detectors refuse the main thread, so the jobs run on a worker thread.
-        Thread worker = new Thread(() -> runJobs(app));
+        // Detectors refuse the main thread, so the jobs run on a worker thread. An exception thrown
+        // there would only reach the thread's default handler and the test would still pass, so
+        // the worker keeps it for the test thread to rethrow after unbinding.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> runJobs(app), "vision-jobs");
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         // Joining keeps the test open until the last job has finished and keeps destroy from
         // running while jobs are still calling the service.
         worker.start();
         worker.join();
-        // Unbinds only after all jobs are done; VisionRulesTest shows that a detector called after
-        // destroy answers with result code 521 instead of a result.
+        // Unbinds only after all jobs are done, also when one of them threw; VisionRulesTest shows
+        // that a detector called after destroy answers with result code 521 instead of a result.
         VisionBase.destroy();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("vision jobs failed on " + worker.getName(), error);
+        }
     }
 
     private static void runJobs(Application app) {
